The alchemist potato's potion store always has exactly ten slots. The number is fixed in the class and written out again in several comments, so an item that should hold fewer or more potions needs a copy of the whole capability. We want the slot count to be chosen when the capability and its provider are created, with ten still the default. Existing code that builds the provider with no arguments must keep ten slots. Saved "Potions" data must load as it does today. Code that fills or reads the slots needs a way to ask how many there are.

Today the class keeps its potions in a list that is filled with `ItemStack.f_41583_` up to `MAX_SLOTS` in the no-argument constructor. `MAX_SLOTS` is a private static constant set to 10. The same constant bounds the loop in `addPotion`, the range check in `getRandomPotion`, and the rebuild loop in `deserializeNBT`. The nested `Provider` creates its `AlchemistPotatoCapability` with a field initializer, so every provider always gets ten slots. The only way to get a different size is to copy the class. The comments also state "ten", "0 to 9" and "slots 3 to 9" as fixed facts.

The need is to make the slot count a per-instance property. The cleanest way is to keep the constant as the default and add an instance field, `maxSlots`, which the constructor sets. Every place that now reads `MAX_SLOTS` reads the field instead. The no-argument constructor delegates with the default, so the item code that returns `new AlchemistPotatoCapability.Provider()` keeps getting exactly what it gets now. The same holds for code that reads `INSTANCE` through `getCapability`.

One alternative would be to drop the fixed layout and let the list grow as potions are added. That would change what `getStoredPotions` and `getRandomPotion` return for empty slots. The current contract says an empty slot is returned just as it is stored and that the list always holds exactly the slot count. Callers that pick a random index probably rely on that shape, so I keep the fixed-slot model and only make its size configurable.

Another option is a static setter or a config value read inside the class. That would make every potato in the game share one size and would tie the capability to global state. A constructor argument keeps the choice with whoever attaches the capability, which is the item. It also leaves the class free of outside configuration.

I rename the constant to `DEFAULT_SLOTS` and make it public, so an item that wants "the default plus some" can refer to it. The constant was private, so no other file can be using the old name. The list field stops being initialized inline because its capacity now depends on the argument. The constructor assigns both `maxSlots` and `potions` and then pads with `ItemStack.f_41583_` as before.

A slot count below one makes no sense. With zero slots, `addPotion` would always return false and `getRandomPotion` would always return the empty stack, which is almost certainly a mistake by the caller. The new constructor therefore throws `IllegalArgumentException` for values under 1, and the message includes the value it received. The default path never reaches this check with a bad value.

Callers also need to know the size. An index-based method like `getRandomPotion` is only useful if the caller knows the valid range. Today that range is 0 to 9 by convention. I add `getCapacity()` on the implementation class. I leave `IAlchemistPotatoCap` alone because it is defined elsewhere and other implementations may exist. The item code can reach the concrete class through the provider if it needs the number. It can also keep using `getStoredPotions().size()`, which gives the same value because the list length always equals the capacity.

`deserializeNBT` already clears the list and rebuilds it to a fixed length. Entries past the limit are ignored and missing ones are padded with `ItemStack.f_41583_`. I keep that behaviour and use `maxSlots` as the limit. The stored format does not change: `serializeNBT` still writes one compound per slot under "Potions" with the tag type 10 list. Existing saves from ten-slot potatoes therefore load unchanged into default providers. A save with 3 entries still fills slots 0 to 2 and pads the rest. The updated comment says "up to the capacity" instead of "slots 3 to 9".

One edge case deserves a note in the comment. If an item's capacity is later lowered, a save with more entries than the new capacity loses the extra stacks on load. That follows from the existing "entries past the limit are ignored" rule. It is the same thing that happens today to a hand-edited save with twelve entries. Raising the capacity is safe, because older saves simply get padded.

Some examples. With `new Provider(3)`, calling `addPotion` with four non-empty stacks gives true, true, true and then false. `getStoredPotions()` returns a list of size 3. `getRandomPotion(5)` returns `ItemStack.f_41583_` because 5 is not below 3. Under the present code the fourth call would return true and the list would have 10 entries. With the default provider, all of these behave exactly as now: ten slots, and `getRandomPotion(9)` returns the stored stack. Loading a ten-entry save into a capacity-5 capability keeps slots 0 to 4 and drops the rest.

In `Provider` the field initializers become a constructor pair. The no-argument constructor delegates with `DEFAULT_SLOTS`, and the int constructor builds the capability and the `LazyOptional`. The lambda refers to `this.cap`. I do that because the parameter of `getCapability` is also named `cap` and I want the capture to be clearly the field, and the field is assigned before the lambda is created. `getCapability`, `serializeNBT` and `deserializeNBT` on the provider stay as they are.

The file header states "ten" and the field comment states "0 to 9". I rewrite them to describe a configurable slot count with ten as the default, so nothing in the file still claims a hard-coded size. The comment in `getRandomPotion` changes from "0 to 9" to the range bounded by the capacity.

A test should cover several cases. A default capability reports capacity 10 and rejects the eleventh potion. A capacity-3 capability rejects the fourth potion and returns the empty stack for index 3. A round trip through `serializeNBT` and `deserializeNBT` keeps the capacity and the stored stacks. A ten-entry tag loaded into a capacity-5 instance yields five slots. The constructor throws for 0 and for negative values.

@@ -1,9 +1,10 @@
 /*
- * Stores up to ten potion stacks in fixed slots and saves them as a "Potions" list in NBT, exposed
- * to Forge through the nested Provider. The constructor fills every slot with ItemStack.f_41583_.
- * addPotion writes into the first slot whose stack reports m_41619_(), and deserializeNBT rebuilds
- * all ten slots from the saved list. The Provider owns one instance, returns it lazily for
- * INSTANCE and forwards its serialize and deserialize calls to it.
+ * Stores potion stacks in a fixed number of slots (ten unless another capacity is given) and saves
+ * them as a "Potions" list in NBT, exposed to Forge through the nested Provider. The constructor
+ * fills every slot with ItemStack.f_41583_. addPotion writes into the first slot whose stack
+ * reports m_41619_(), and deserializeNBT rebuilds all slots from the saved list. The Provider owns
+ * one instance, returns it lazily for INSTANCE and forwards its serialize and deserialize calls to
+ * it.
  */
 package com.lormetia.spudiversity.capability.impl;
 
@@ -29,17 +30,39 @@
     public static final Capability<IAlchemistPotatoCap> INSTANCE = CapabilityManager.get(new CapabilityToken<>() {
     });
 
-    private static final int MAX_SLOTS = 10;
+    /** Slot count used when no capacity is given. */
+    public static final int DEFAULT_SLOTS = 10;
+
+    private final int maxSlots;
     /**
-     * Holds exactly MAX_SLOTS entries after construction and after deserializeNBT, and addPotion
-     * only uses set, so indexes 0 to 9 stay valid.
+     * Holds exactly maxSlots entries after construction and after deserializeNBT, and addPotion
+     * only uses set, so indexes 0 to maxSlots - 1 stay valid.
      */
-    private final List<ItemStack> potions = new ArrayList<>(MAX_SLOTS);
+    private final List<ItemStack> potions;
 
     public AlchemistPotatoCapability() {
-        for (int i = 0; i < MAX_SLOTS; i++) {
+        this(DEFAULT_SLOTS);
+    }
+
+    /**
+     * Creates a store with the given number of slots, all empty.
+     *
+     * @throws IllegalArgumentException if slots is less than 1
+     */
+    public AlchemistPotatoCapability(int slots) {
+        if (slots < 1) throw new IllegalArgumentException("slots must be at least 1, got " + slots);
+        this.maxSlots = slots;
+        this.potions = new ArrayList<>(slots);
+        for (int i = 0; i < maxSlots; i++) {
             potions.add(ItemStack.f_41583_);
         }
+    }
+
+    /**
+     * Number of slots; always equal to the size of the list returned by getStoredPotions.
+     */
+    public int getCapacity() {
+        return maxSlots;
     }
 
     @Override
@@ -47,7 +70,7 @@
         // Returns false without storing anything when the given stack reports m_41619_() or when
         // no slot is free; only the result of m_255036_(1) is stored.
         if (potion.m_41619_()) return false;
-        for (int i = 0; i < MAX_SLOTS; i++) {
+        for (int i = 0; i < maxSlots; i++) {
             if (potions.get(i).m_41619_()) {
                 potions.set(i, potion.m_255036_(1));
                 return true;
@@ -65,9 +88,9 @@
 
     @Override
     public ItemStack getRandomPotion(int randomIndex) {
-        // Indexes outside 0 to 9 give ItemStack.f_41583_, and an empty slot is returned just as it
-        // is stored.
-        if (randomIndex < 0 || randomIndex >= MAX_SLOTS) return ItemStack.f_41583_;
+        // Indexes outside 0 to getCapacity() - 1 give ItemStack.f_41583_, and an empty slot is
+        // returned just as it is stored.
+        if (randomIndex < 0 || randomIndex >= maxSlots) return ItemStack.f_41583_;
         return potions.get(randomIndex);
     }
 
@@ -87,9 +110,10 @@
         potions.clear();
         // 10 is the compound tag type id
         ListTag list = nbt.m_128437_("Potions", 10);
-        // Entries past the tenth are ignored, and a saved list of 3 fills slots 0 to 2 and pads
-        // slots 3 to 9 with ItemStack.f_41583_.
-        for (int i = 0; i < MAX_SLOTS; i++) {
+        // Entries past the capacity are ignored (so lowering an item's capacity drops the extra
+        // saved stacks), and a saved list of 3 fills slots 0 to 2 and pads the remaining slots up
+        // to the capacity with ItemStack.f_41583_.
+        for (int i = 0; i < maxSlots; i++) {
             if (i < list.size()) {
                 potions.add(net.minecraft.world.item.ItemStack.m_41712_(list.m_128728_(i)));
             } else {
@@ -100,8 +124,22 @@
 
     public static class Provider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
 
-        private final AlchemistPotatoCapability cap = new AlchemistPotatoCapability();
-        private final net.minecraftforge.common.util.LazyOptional<IAlchemistPotatoCap> holder = LazyOptional.of(() -> cap);
+        private final AlchemistPotatoCapability cap;
+        private final net.minecraftforge.common.util.LazyOptional<IAlchemistPotatoCap> holder;
+
+        public Provider() {
+            this(DEFAULT_SLOTS);
+        }
+
+        /**
+         * Creates a provider whose capability has the given number of slots.
+         *
+         * @throws IllegalArgumentException if slots is less than 1
+         */
+        public Provider(int slots) {
+            this.cap = new AlchemistPotatoCapability(slots);
+            this.holder = LazyOptional.of(() -> this.cap);
+        }
 
         @Override
         public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
